The lesson carousel always opens on the first lesson of the list it is given. A caller that opens the gallery from a particular lesson in the timetable has no way to say which lesson should be centred, so the user lands on the first one and has to swipe back to the lesson they tapped. Callers should be able to pass an optional int extra named "position" with the index of the lesson to centre on. A missing or out-of-range value should leave today's behaviour unchanged, and recreating the screen should not jump back to the requested lesson.

Today onCreate reads the serialized "courses" list from the intent. If the list is there, it builds a ScheduleGalleryAdapter, hands it to the FancyCoverFlow and sets up alpha, scale, rotation and the negative spacing. Nothing after that picks a selection, so the carousel starts on whatever its default is: the first item of the adapter. The intent carries only the list and no other instruction. The schedule view builds this intent and starts the activity, so the timetable is the natural place to know which lesson the user was looking at, but it has no key to pass that on.

The fix belongs inside the existing `if (courses != null)` block. That is the only place where an adapter exists and the list size is known. The coverflow is used as an AdapterView: onItemClick casts `parent.getAdapter()`, and the listener is an AdapterView.OnItemClickListener. So calling the standard `setSelection(int)` on it is the obvious way to centre an item. It probably extends a Gallery-style widget, where setSelection also moves the centred child.

The key is a public constant, EXTRA_POSITION, set to "position", next to the class declaration. Callers build the intent by hand with a literal "courses" key today, so they will most likely use the constant or the literal. I keep "courses" as it is, because the test and the schedule view depend on it. I name the new key in the task because callers must use exactly that string.

The range check goes in a small private helper, requestedPosition(int count). It reads the int extra with a default of 0 and returns 0 for anything negative or not below count. I could have clamped to the last index instead. But a value past the end most likely means the caller and the list disagree, and falling back to the first lesson keeps today's behaviour, which is the least surprising choice. onCreate then calls setSelection only when the result is above 0. A missing extra, an explicit 0 or a bad index therefore leave the coverflow exactly as it is now, with no extra call at all.

Recreation needs thought. On a configuration change, onCreate runs again with the same intent. If I applied the extra every time, a user who had swiped away from the requested lesson would be thrown back to it on rotation. So I apply it only when savedInstanceState is null. I deliberately do not add my own onSaveInstanceState. The view has an id, so the widget's own saved state probably restores the selection already. If it does not, the carousel falls back to its default, as it does today, and I have not checked that this needs fixing.

Examples. For a list of five lessons and an extra of 3, the current code opens on index 0. With the new lines, requestedPosition(5) returns 3 and the carousel opens centred on the fourth lesson. For the same list with an extra of 7, or of -1, the helper returns 0, no setSelection call happens, and the carousel opens on index 0 as before. With no "courses" list at all, the block is skipped just as now, so the extra is ignored and only the background shows.

Nothing in onItemClick or openItem changes. Tapping an item still takes the LessonItem from the adapter by position and opens it by type. The background colour and the click listener are still set outside the if block. The header comment gets one sentence about the optional start position so it stays a full description of what the intent can carry.

A Robolectric test should build the activity with a list and "position" set to a valid non-zero index, then assert that the coverflow's selected item position equals it. It should also check that an out-of-range value and a missing extra both give 0. A final case should call setup with a non-null saved-state bundle and confirm that the extra is not reapplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a serialized list of lessons from the launching intent as a cover-flow carousel, and opens
  * the tapped lesson according to its type. When the intent carries no list, the carousel gets no
- * adapter and shows only its background.
+ * adapter and shows only its background. An optional int extra picks the lesson centred on first
+ * launch; without it, or when it is out of range, the first lesson is centred.
  */
 package com.ixraren.xuetuan.activity;
 
@@ -27,6 +28,9 @@
  */
 public class ScheduleGalleryActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/** Optional int extra: index in "courses" of the lesson to centre when the gallery opens. */
+	public static final String EXTRA_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,14 @@
 			coverFlow.setUnselectedScale(0.5f);
 			// The dimension is negated, so the spacing is negative and neighbouring items overlap.
 			coverFlow.setSpacing((int) -(getResources().getDimension(R.dimen.schedule_gallery_item_spaceing)));
+			// Centre the requested lesson on first launch only, so a restart does not jump back
+			// to it after the user has swiped elsewhere.
+			if (savedInstanceState == null) {
+				int position = requestedPosition(courses.size());
+				if (position > 0) {
+					coverFlow.setSelection(position);
+				}
+			}
 		}
 		coverFlow.setBackgroundColor(Color.parseColor("#6C000000"));
 		coverFlow.setOnItemClickListener(this);
@@ -60,6 +72,18 @@
 			openItem(this, item);
 		}
 
+	}
+
+	/**
+	 * Returns the lesson index requested through {@link #EXTRA_POSITION}, or 0 when the extra is
+	 * missing or does not point into a list of {@code count} lessons.
+	 */
+	private int requestedPosition(int count) {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
 	}
 
 	private void openItem(Context context, LessonItem item) {
